The offline-tab tests leave two risky paths of a download that is still running untested. A restart is only checked for the download coming back as "已暂停". Nothing checks that resuming it afterwards finishes the half-written segment with the server's bytes. Deletion is only tried on finished downloads. Nothing checks that deleting a download mid-transfer stops it and leaves no partial files in the cache. Please cover both paths end to end against the test server, so that corrupt resumed files or leftover partial files after a delete are caught.

The test class already exercises most of the offline tab. One test adds a playback from the course row. One keeps two downloads across a restart. One pauses a slowed download mid-segment, resumes it and compares every stored file's MD5 with the server's through `assertStoredAsServed`. One fails a file with a 404 and retries it. One deletes a finished download through selection mode, and one plays a finished download through the local proxy. Two situations are missing, and both involve a download that is interrupted while it is writing a file.

The first gap is in `theOfflineTabListsTheDownloadsKeptOnTheDeviceWhenTheAppStartsAgain`. It slows the lesson with `fileRate(32_000)` and restarts the app through `restartApp`, which destroys and rebuilds the `PlaybackDownloader`. It then checks only that the lesson row reads "已暂停" and that the progress bar's secondary progress is above zero. It never taps the row again. Resuming a download whose writer was torn down by `destroy()` is a different path from resuming after the user's own pause. The partly written file has to be picked up by a freshly built downloader that knows it only from what was kept on the device. If that downloader restarts the segment at the wrong offset, the file ends up the wrong length or with the wrong bytes, and no test would notice.

The second gap is in `theSelectedDownloadsAreDeletedWithTheirFiles`. It waits until both downloads reach state 5 before it long-presses and deletes. Deleting a download that is mid-transfer is the harder case. The running fetch has to stop, the partly written segment has to be removed, and nothing may recreate the file afterwards from a thread that was still writing.

I add two tests and keep the existing ones exactly as they are, so no check is dropped or loosened. The restart test already pins down the paused state after a restart, and the delete test pins down the bottom bar, the checkboxes and the confirmation text. The new tests build on those behaviours rather than repeating them.

The restart case, `aDownloadCutOffByARestartResumesFromItsRowAndKeepsTheServersBytes`, slows the server with `fileRate(96_000)`, as the pause test does, so the first video segment can be caught partway through. It waits until that file holds more than 16 KB and 600 ms have passed, then restarts. On the new list it checks several things. The row reads "已暂停". The kept download has the same `id`, `token` and `totalSize` as before, and a `finishSize` above zero. After a 600 ms wait, the first segment is still shorter than the served file, so nothing ran on to the end behind the paused state. It then lifts the limit with `fileRate(0)` and taps `iv_download_status`. It waits for state 5 together with the hidden state text, and finishes with `assertStoredAsServed(lesson)`. The id check matters because `PlaybackCache.getSaveFile(url, id)` keys the stored files by id. If the rebuilt download came back under a different id, the resume would write into a fresh path, and the MD5 check would pass without ever exercising the partial file.

For example, the first segment might have 20 000 bytes stored when the app ends, out of a larger served length. Today the suite stops at the "已暂停" label and the secondary progress, so a resume that appended the whole segment again after those 20 000 bytes would go unnoticed. The new test compares the finished file's MD5 with the server's, so the duplicated bytes make it fail.

The delete case, `aDownloadDeletedWhileRunningStopsAndLeavesNoFiles`, uses the same slowed start and the same mid-segment wait. It first asserts that the row reads "下载中", so the delete really happens during a transfer. It deletes the lesson and checks three things. `titles(list)` is empty. `getPlaybackIdList()` is empty. `getDownLoadInfo("500301")` is null. That id is the one the existing delete test uses for the lesson. It then waits 600 ms. With the server still slowed, a fetch that was not stopped would keep writing during that time and could recreate the segment. After the wait it asserts that no path in `simpleFileUrlList` or `mp4Urllist` exists under the lesson's id. Those are the same two lists the finished-delete test walks, and it reads them from the `DownloadInfoMode` it captured before the delete, so the deletion does not disturb them.

The `titles(list).isEmpty()` check is robust whether or not the recycler hides itself when its last row goes. The `downloads` helper returns an empty list both when the adapter has no data and when the list is not shown. An emptied adapter that removed the row and an empty view that replaced the recycler both satisfy the check.

Both tests need the same "first segment begun" wait that the pause test writes inline. I put it in a static helper, `firstVideoBegun(DownloadInfoMode)`, next to `videos`. It computes the cache file for `videos(download).get(0)` under the download's id, waits on the same two conditions (more than 16 KB and more than 600 ms), and returns the file. I leave the pause test's inline version alone. Rewriting it would change a test this work is not about, and the helper is a copy of its conditions, so the behaviour is the same. `waitFor` is already called from static helpers such as `download` and `row`, so a static helper is consistent with the file.

The delete flow needs a helper too, `deleteSelected(list, title)`. It repeats the existing test's sequence: long press, `idle()`, a tap on the same row, the "删除(1)" check on `tv_del`, a tap on `tv_del`, a wait for `tv_confirm` on top, and a tap on confirm. I make it an instance method like `addDownload`, because it calls `idle()` and `onTop`, and I do not want to assume those are static.

One change from the inline version is deliberate. The existing test waits on the latest toast text being "删除成功". Inside a reusable helper that could pass immediately on a leftover toast, so I use the pattern `addDownload` already uses. The helper takes `ShadowToast.shownToastCount()` before the confirm tap, waits for the count to grow, and then asserts the text. The helper is only called from the new test. The finished-delete test keeps its own steps, because it checks the checkboxes and the bottom bar between those steps.

Edge cases. In both new tests, the `lesson` and `again` references captured by lambdas are effectively final. In the restart test, `before` comes from the old list's adapter and `lesson` from the rebuilt one, so they are separate objects. That is why the test compares their fields rather than their identity, and why it polls `lesson.state` on the object the new list shows. In the delete test, the 600 ms wait matters only because the server is still slowed; without it, the absence check could run before a stray write landed.

Last, two comments describe the test class's coverage and would become incomplete. The header comment says `fileRate` and `failFile` make pause, resume and failure reachable; it now also names a restart and a deletion in the middle of a download. The class Javadoc lists what the tests cover, and it now mentions resuming after a restart and deleting while running. No helper other tests rely on changes signature, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * singleton, which stores the files named in the server's preLoad list at `PlaybackCache` paths.
  * Helpers read the tab adapter's data, and tests poll the `state`, `finishSize` and `totalSize` of
  * the `DownloadInfoMode` they get back as the download runs. `fileRate` and `failFile` on the
- * server slow or fail files so that pause, resume and failure can be reached.
+ * server slow or fail files so that pause, resume, failure, and a restart or a deletion in the
+ * middle of a download can be reached.
  * `assertStoredAsServed` compares each stored file's MD5 with the server's, and offline play is
  * checked through the app's local HTTP proxy.
  */
@@ -62,7 +63,7 @@
 
 /**
  * Offline playbacks: added from the course list, listed in the tab "本地课程", downloaded, paused
- * and resumed, deleted and played offline.
+ * and resumed (also after the app starts again), deleted (also while running) and played offline.
  */
 public class PlaybackDownloadListFragmentTest extends DownloadTestCase {
     /**
@@ -156,6 +157,40 @@
         View lesson = row(again, LESSON);
         assertEquals("已暂停", text(lesson, R.id.tv_course_download_state));
         assertTrue(((ProgressBar) lesson.findViewById(R.id.file_progress)).getSecondaryProgress() > 0);
+    }
+
+    @Test
+    public void aDownloadCutOffByARestartResumesFromItsRowAndKeepsTheServersBytes() throws Exception {
+        // Slowed so that the app ends while the first video segment is partly written.
+        server.platform().fileRate(96_000);
+        CourseListActivity list = startApp("1001");
+        logIn(list, LESSON, "2468", "Kim");
+        addDownload(list, LESSON);
+        showTab(list, 2);
+        DownloadInfoMode before = download(list, LESSON);
+        File firstVideo = firstVideoBegun(before);
+
+        CourseListActivity again = restartApp(list);
+        showTab(again, 2);
+        DownloadInfoMode lesson = download(again, LESSON);
+        assertEquals("已暂停", text(row(again, LESSON), R.id.tv_course_download_state));
+        // The kept download is the same one, so the resume writes into the partly written files.
+        assertEquals(before.id, lesson.id);
+        assertEquals(before.token, lesson.token);
+        assertEquals(before.totalSize, lesson.totalSize);
+        assertTrue(lesson.finishSize > 0);
+        // Nothing runs on behind the paused state: after a while the segment is still short.
+        long restarted = System.currentTimeMillis();
+        waitFor("a while", () -> System.currentTimeMillis() - restarted > 600);
+        assertTrue(firstVideo.length() < server.platform().file(videos(lesson).get(0)).length);
+
+        server.platform().fileRate(0);
+        // A tap on the row's icon resumes the download that the restart left paused.
+        row(again, LESSON).findViewById(R.id.iv_download_status).performClick();
+        waitFor("the download finished", () -> lesson.state == 5
+                && row(again, LESSON).findViewById(R.id.tv_course_download_state).getVisibility() == View.GONE);
+        // Matching MD5s show that the partly written segment was completed, not appended to.
+        assertStoredAsServed(lesson);
     }
 
     @Test
@@ -262,6 +297,33 @@
         assertStoredAsServed(download(list, RECORDED));
         // Both the plain files and the mp4 segments of the deleted playback are removed from the
         // cache.
+        for (String url : lesson.simpleFileUrlList) {
+            assertFalse(url, PlaybackCache.getSaveFile(url, lesson.id).exists());
+        }
+        for (String url : lesson.mp4Urllist) {
+            assertFalse(url, PlaybackCache.getSaveFile(url, lesson.id).exists());
+        }
+    }
+
+    @Test
+    public void aDownloadDeletedWhileRunningStopsAndLeavesNoFiles() throws Exception {
+        // Slowed so that the deletion falls in the middle of the first video segment.
+        server.platform().fileRate(96_000);
+        CourseListActivity list = startApp("1001");
+        logIn(list, LESSON, "2468", "Kim");
+        addDownload(list, LESSON);
+        showTab(list, 2);
+        DownloadInfoMode lesson = download(list, LESSON);
+        firstVideoBegun(lesson);
+        assertEquals("下载中", text(row(list, LESSON), R.id.tv_course_download_state));
+
+        deleteSelected(list, LESSON);
+        assertTrue(titles(list).isEmpty());
+        assertTrue(PlaybackDownloader.getInstance().getPlaybackIdList().isEmpty());
+        assertNull(PlaybackDownloader.getInstance().getDownLoadInfo("500301"));
+        // A fetch that was not stopped would write the segment again while the server is slowed.
+        long deleted = System.currentTimeMillis();
+        waitFor("a while", () -> System.currentTimeMillis() - deleted > 600);
         for (String url : lesson.simpleFileUrlList) {
             assertFalse(url, PlaybackCache.getSaveFile(url, lesson.id).exists());
         }
@@ -335,6 +397,24 @@
         assertEquals("已添加到本地回放", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Selects only the download's row in the offline tab and deletes it through the confirmation. */
+    private void deleteSelected(CourseListActivity list, String title) {
+        View page = tab(list, PlaybackDownloadListFragment.class).getView();
+        // A long press enters selection mode and a tap then selects the row.
+        row(list, title).performLongClick();
+        idle();
+        row(list, title).performClick();
+        TextView delete = page.findViewById(R.id.tv_del);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        waitFor("the confirmation", () -> onTop(R.id.tv_confirm) != null);
+        // Counted before the confirmation so that an older toast cannot satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        onTop(R.id.tv_confirm).performClick();
+        waitFor("the deletion", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The app ends (TFApplication.exit) and the user starts it again from the launcher. */
     private CourseListActivity restartApp(CourseListActivity list) {
         // The list is finished and the downloader destroyed and rebuilt by the application, so the
@@ -400,6 +480,18 @@
         return videos;
     }
 
+    /**
+     * Waits until more than 16 KB of the download's first video segment is stored and 600 ms have
+     * passed, so that a slowed download is caught in the middle of the file, and returns the file.
+     */
+    private static File firstVideoBegun(DownloadInfoMode download) {
+        File firstVideo = PlaybackCache.getSaveFile(videos(download).get(0), download.id);
+        long started = System.currentTimeMillis();
+        waitFor("the first video segment begun", () -> firstVideo.length() > 16 * 1024
+                && System.currentTimeMillis() - started > 600);
+        return firstVideo;
+    }
+
     /** Every file the download fetched is stored with the bytes the server serves. */
     private static void assertStoredAsServed(DownloadInfoMode download) throws Exception {
         // Every preLoad file must exist at its cache path for this download's id and have the
